The leaderboard container loses the user's place whenever its view is created again. Someone who has the map open and rotates the device lands on a new final page, with the map buried underneath. Each such round leaves one more entry to go back through, and going back from the very first page leaves an empty area.

Keep the open screen when the view is recreated. The final page should be the bottom screen, and going back from the map should lead to it. Asking for a screen that is already open should leave it as it is.

The cause sits in onViewCreated, which calls showFinalPageFragment without any condition. That is right only the first time. The fragment library keeps the children of childFragmentManager when the view is destroyed and built again, and it restores them from saved state after a configuration change. So on the second onViewCreated the container already has a child, and the present code replaces it with a new ContestFinalPageFragment.

The damage is larger because both showMapFragment and showFinalPageFragment end in addToBackStack(null). Every call pushes an entry, including the automatic one from onViewCreated. The very first entry is a problem of its own: before it there was nothing in the container, so reversing it leaves frag_contest_detail_leaderboard_container empty. Whether a system back press reaches this child manager depends on how the hosting screens route back presses, which I still have to check, but any pop of that entry has this result.

A concrete sequence shows it. The view is created, which gives one entry and the final page. The user opens the map, which gives two entries. The device rotates, and onViewCreated pushes a third entry with a new final page on top, so the map has disappeared from view. With the new code the first creation leaves zero entries, opening the map gives one entry, and after the rotation there is still one entry with the map showing. If showFinalPageFragment is called at that point, the present code goes to four entries, while the new code goes back to zero and shows the final page that was under the map.

The smallest repair would be to test savedInstanceState for null in onViewCreated. I don't want to rely on that, because it answers a different question. This fragment is created by ContestPagerAdapter, and a pager may destroy and rebuild a page's view while keeping the fragment instance, in which case the Bundle does not reliably say whether a child exists. Asking childFragmentManager for the fragment in the container answers the question directly, and it covers both a rebuilt view and a restored instance. That lookup becomes the private function currentChild.

Guarding onViewCreated alone would still leave the empty area below the first page and the growth that comes from switching between the two screens. So I treat the final page as the root: it is put into the container without a back stack entry, and only the map is pushed on top of it. Both functions share the same replace call, so I move it into showChild, which takes an optional back stack name. A null name has to mean that addToBackStack is not called at all, because addToBackStack(null) still creates an entry, just one without a name.

The map entry needs a name so that showFinalPageFragment can close it. It calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, which removes the map entry itself and brings back the page below it. If no entry has that name, the pop does nothing. After that, a child that is already present means there is nothing left to create, and only an empty container gets a new ContestFinalPageFragment. A plain popBackStack() would be weaker, since it removes whatever is on top without checking that it is the map.

The transactions are asynchronous, so I have to consider calls that arrive before earlier ones have run. currentChild is read before the queued pop executes, so with the map open it returns the map, which is not null, and the function returns correctly while the pop goes on to uncover the final page. If the first page is still pending and showFinalPageFragment is called again, currentChild is null and a second root replaces the first, which does no harm because neither has an entry. Two showMapFragment calls in immediate succession could still both pass the check, but the inclusive pop removes all adjacent entries with the same name, so the way back to the final page still works.

Some behaviour changes for callers. showFinalPageFragment no longer builds a fresh page when one is already in place, and showMapFragment returns early when the map is showing. If some caller uses either of them as a way to reload, it would notice, and that is probably worth a quick search. The same goes for any code that counts the entries of this child manager, since the final page no longer contributes one. The signatures of both functions stay the same, as does the no-argument constructor that the pager adapter uses, and the arguments passed to each child are untouched.

The class comment says that every onViewCreated shows the final page and that both transactions go on the back stack. Both statements become false, so the comment has to describe the root page and the single map entry instead.

A test should pin down the sequences and not only the first display. After creation, the container holds a ContestFinalPageFragment and backStackEntryCount is 0. After showMapFragment the count is 1, and it stays 1 with the map still showing once the fragment is recreated. A second showMapFragment keeps the same instance. showFinalPageFragment then brings the count to 0 with the final page visible, and calling it again keeps that instance. ContestDetailFragmentTest already obtains this container from the detail screen, so it is probably a good place for these cases, with pending transactions executed before each assertion.

@@ -1,9 +1,10 @@
 /*
  * Hosts the leaderboard area as a container that swaps child fragments into
  * frag_contest_detail_leaderboard_container. onCreate reads the contest id, first-start flag and
- * participation id from the arguments, and these are forwarded to whichever child is shown. Every
- * onViewCreated shows the final page, and showMapFragment can later replace it with the map
- * screen. Both transactions go on the child back stack, so back returns to the previous child.
+ * participation id from the arguments, and these are forwarded to whichever child is shown. The
+ * final page is the bottom screen and has no entry on the child back stack. showMapFragment puts
+ * the map screen on top of it with an entry of its own, so back returns from the map to the final
+ * page. A child that is already in the container is kept when the view is created again.
  */
 package com.veldario.contest.ui.detail.leaderboard
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.veldario.veldario.androidui.R
 import com.veldario.contest.ui.databinding.FragmentContestDetailLeaderboardContainer2Binding
 import com.veldario.contest.ui.detail.map.CalneRelFragment
@@ -48,13 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showFinalPageFragment()
+        // The child fragment manager keeps its children when only the view is rebuilt and restores
+        // them after a configuration change, so the final page is needed only the first time.
+        if (currentChild() == null) {
+            showFinalPageFragment()
+        }
     }
 
     override fun isBottomNavigationVisible(): Boolean
         = false
 
     fun showMapFragment() {
+        if (currentChild() is CalneRelFragment) return
+
         val fragment = CalneRelFragment()
         // The map child is always told the contest is finished, whatever was passed to this
         // fragment.
@@ -64,14 +73,17 @@
             CONTEST_FIRST_START to firstStart,
             CONTEST_PARTICIPATION_ID to userParticipationId,
         )
-        val fm = childFragmentManager
-        fm.beginTransaction()
-            .replace(R.id.frag_contest_detail_leaderboard_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showChild(fragment, MAP_BACK_STACK_NAME)
     }
 
     fun showFinalPageFragment() {
+        // Closing the map uncovers the final page below it. Without an open map this does nothing.
+        childFragmentManager.popBackStack(
+            MAP_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+        if (currentChild() != null) return
+
         val fragment = ContestFinalPageFragment()
         // The final page receives the participation id under CONTEST_USER_PARTICIPATION_ID, the
         // key ContestLeaderboardFragment reads. The map child uses CONTEST_PARTICIPATION_ID
@@ -80,11 +92,21 @@
             CONTEST_ID to contestId,
             CONTEST_USER_PARTICIPATION_ID to userParticipationId,
         )
-        val fm = childFragmentManager
-        fm.beginTransaction()
+        showChild(fragment, null)
+    }
+
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.frag_contest_detail_leaderboard_container)
+
+    // With a back stack name, back returns to the child that was replaced. With null, no entry is
+    // made and the fragment becomes the bottom screen.
+    private fun showChild(fragment: Fragment, backStackName: String?) {
+        val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.frag_contest_detail_leaderboard_container, fragment)
-            .addToBackStack(null)
-            .commit()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     companion object {
@@ -93,5 +115,8 @@
         const val CONTEST_FIRST_START = "CONTEST_FIRST_START"
         const val CONTEST_PARTICIPATION_ID = "CONTEST_PARTICIPATION_ID"
         const val CONTEST_USER_PARTICIPATION_ID = "CONTEST_USER_PARTICIPATION_ID"
+
+        // Names the map's back stack entry so that showFinalPageFragment can close it.
+        private const val MAP_BACK_STACK_NAME = "CONTEST_LEADERBOARD_MAP"
     }
 }
